The group-buy list can get out of step with what it shows. A refresh that returns an empty page, fails, or comes back without a body leaves the old entries in the backing list. Address updates then act on hidden entries, and a later load-more appends to stale data. A load-more that comes back without a body wipes the entries already shown and skips that page, and an empty load-more page leaves load-more switched on. The list should always match the screen, and a bad load-more page should behave like a failed one.

Today `groupOnList` is only cleared when a refreshed first page has entries. Three refresh outcomes leave it untouched while the adapter is handed something else. An empty page calls `setData(new ArrayList<GroupOnModel>())`. A missing body or list calls `setData((List)null)`. A failed request goes through `showError`, which also calls `setData((List)null)`. In all three cases the screen shows the empty or error state, but `groupOnList` still holds the previous entries.

Those stale entries have consequences. The `AddressChangedEvent` handler walks `groupOnList` and can flip an invisible entry from 40 to 60. If load-more is still enabled from the earlier list, the next load-more appends page 1 onto entries that no longer belong to page 0. An empty first page also never touches `setLoadingMoreEnabled`, so a previous "not last page" state survives onto an empty screen.

The load-more side has its own gaps. When the body or its `userGrouponModels` is null, `showList` calls `setData((List)null)` regardless of `loadMore`. A user who scrolled to the bottom of a full list suddenly sees the error state. `page` has already been incremented and is not rolled back, so the missed page is skipped for good. An empty but not-last load-more page leaves load-more on, so the footer keeps asking for more without ever getting any.

I want the backing list to always match what the adapter shows. A refresh that ends in empty, missing or failed data clears `groupOnList` before setting the adapter state. An empty first page also switches load-more off, because nothing can follow an empty first page. A load-more with a missing body is treated like `onFailure` for a load-more: `page` goes back down and the user gets a tip, while the shown entries stay. I do the rollback in `onResponse` before `finishRefresh`, mirroring how `onFailure` does it, so the counter is corrected even if `showList` later returns early because the activity is gone. The tip text is new because there is no server message in this case. An empty load-more page switches load-more off just as `isLastPage` does.

I could route the missing-body load-more through `showError` instead. But `showError` expects a message and code from the server, and I would have to invent a code. A small branch in `showList` keeps that method's contract as it is. Keeping the empty-state `setData(new ArrayList<GroupOnModel>())` call, rather than passing the cleared `groupOnList`, avoids changing what the adapter receives in that case.

Since `groupOnList` can now be empty while the adapter still draws an empty or error row, I also make the item click ignore any position outside the list. Otherwise a tap arriving from a stale row would throw on `groupOnList.get(position)`.

Take two examples. First, a list of 10 entries is shown and the user pulls to refresh. The server answers with an empty `userGrouponModels` and `isLastPage` false. Today the screen shows "没有记录", `groupOnList` still has 10 entries and load-more stays enabled. With the change, `groupOnList` has 0 entries and load-more is off. Second, after two successful load-mores `page` is 2. The third load-more returns a null body. Today `page` stays 3 and the screen switches to the error state. With the change, `page` drops back to 2, the 30 or so entries remain, a tip appears, and the next load-more asks for page 3 again.

Tests should check several things. Refresh with an empty page, a null body and a failure must each leave `groupOnList` empty. A null-bodied load-more must leave `page` unchanged overall and keep the list. An empty load-more page must disable load-more. A successful refresh after any of these must re-enable load-more when the page is not the last. Comments describing these branches need updating so they stay true.

@@ -158,6 +158,11 @@
             @Override
             public void onItemClick(int position, com.jcodecraeer.xrecyclerview.BaseViewHolder holder) {
 
+                // A position outside groupOnList (for example a state row while the list is empty)
+                // is ignored.
+                if (position < 0 || position >= groupOnList.size()) {
+                    return;
+                }
                 GroupOnModel groupOnModel = groupOnList.get(position);
                 // A null link is passed on as an empty string.
                 start(GrouponWebFragment.newInstance(groupOnModel.link==null?"":groupOnModel.link));
@@ -226,6 +231,11 @@
         GroupOnManager.getInstance().requestGroupOnList(page, timestamp, GroupOnListModel.class, new ResponseCallback<GroupOnListModel>() {
             @Override
             public void onResponse(final GroupOnListModel data) {
+                // A load-more without a body or list counts as a failed page: the counter goes back
+                // so the next load-more asks for the same page again.
+                if (loadMore && (data == null || data.userGrouponModels == null)) {
+                    page--;
+                }
                 // The list is updated only in the finishRefresh callback, after the refresh view has
                 // finished its loading state.
                 binding.refreshRecyclerView.finishRefresh(loadMore, new RefreshRecyclerView.RefreshFinishedListener() {
@@ -256,18 +266,25 @@
         if (getActivity() == null) {
             return;
         }
-        // A missing body or list shows the adapter's error state, for load-more as well as for
-        // refresh.
+        // A missing body or list on refresh empties groupOnList and shows the adapter's error
+        // state; on load-more it keeps the shown entries and shows a tip, as a failed page does.
         if(data == null || data.userGrouponModels == null) {
-            groupOnAdapter.setData((List)null);
+            if (loadMore) {
+                PopTip.show("加载失败，请稍后再试", 2);
+            } else {
+                groupOnList.clear();
+                groupOnAdapter.setData((List)null);
+            }
         }else {
             timestamp = data.timestamp;
             if (!loadMore) {
-                // An empty first page shows the empty message set in setupViews without touching
-                // groupOnList.
+                // An empty first page clears groupOnList, shows the empty message set in setupViews
+                // and switches load-more off, since there is nothing to continue from.
                 if (data.userGrouponModels.size() == 0) {
                     // 服务器返回空，显示无活动提示
+                    groupOnList.clear();
                     groupOnAdapter.setData(new ArrayList<GroupOnModel>());
+                    binding.refreshRecyclerView.setLoadingMoreEnabled(false);
                 } else {
                     groupOnList.clear();
                     groupOnList.addAll(data.userGrouponModels);
@@ -277,11 +294,11 @@
                     binding.refreshRecyclerView.setLoadingMoreEnabled(!data.isLastPage);
                 }
             } else {
-                // A load-more page is appended, and load-more is switched off at the last page;
-                // only a refreshed first page switches it back on.
+                // A load-more page is appended, and load-more is switched off at the last page or
+                // when the page comes back empty; only a refreshed first page switches it back on.
                 groupOnList.addAll(data.userGrouponModels);
                 groupOnAdapter.setData(groupOnList);
-                if (data.isLastPage) {
+                if (data.isLastPage || data.userGrouponModels.size() == 0) {
                     binding.refreshRecyclerView.setLoadingMoreEnabled(false);
                 }
             }
@@ -293,11 +310,12 @@
         if (getActivity() == null) {
             return;
         }
-        // A load-more failure keeps the list and shows a tip; a refresh failure replaces the list
-        // with the error state even when entries are shown.
+        // A load-more failure keeps the list and shows a tip; a refresh failure empties
+        // groupOnList and replaces the list with the error state even when entries are shown.
         if(loadMore){
             PopTip.show(message, 2);
         }else {
+            groupOnList.clear();
             groupOnAdapter.setData((List)null);
         }
     }
